When a task fails in one of our pools, the only trace is two error entries in the log. Code that owns the pool cannot react to the failure: it never learns which task broke or receives the exception, so it can't retry, count failures or alert. The to-do note above afterExecute already asks for the exception to be carried out of the thread.

Let the owner of a pool optionally register a callback that receives the failed task and its exception, after the usual log entries. A callback that itself throws should be logged and do no further harm. Pools without one must behave as today.

The end of afterExecute is where a task failure is dealt with today. If t is not null there, the method writes one error entry with the thread name and the message, then a second with the formatted stack frames, and that is all. The Throwable and the Runnable are both in hand at that moment, and both are dropped once the text has been written. The to-do comment above the method says in Chinese that the job's exception should be brought out of the thread, so the gap is a known one.

For a concrete case, take a Runnable passed to execute() that throws an IllegalStateException with the message "disk full" on a thread called worker-1. The present lines log "Running task appeared exception! Thread [worker-1], because [disk full]" and then the frames. A caller who wants to requeue that job has nothing to work with except log text. With a handler registered, the same two entries appear unchanged, and then the handler is called with that same Runnable and that same IllegalStateException object.

A subclass can already override afterExecute, and ResidentThreadPoolExecutor does so and calls super. That route is open to pool authors, though, and not to code that merely holds a pool. An overriding method also receives t as the pool passed it in, so it would probably have to repeat whatever work the base class does to find the failure of a submitted task. A handler called at the point where t is already known to be the failure avoids both problems.

I want this to be a setter and not another constructor parameter. The existing constructors are what the subclasses build on, and widening them would force every pool class to pass the handler through. With a setter, CoreThreadPoolExecutor and ResidentThreadPoolExecutor inherit the ability untouched. The field has to be volatile, because the setter runs on the owner's thread while the workers read the value. Setting null switches the callback off again, and null is also the initial value, so a pool that nobody configures goes straight past the new step.

The callback type is a small nested interface with one method taking the task and the failure. A handler needs the task as well as the exception, since an exception alone does not say what to retry. For execute() the task is the caller's own object, which suits CoreThreadPoolExecutor, where named runnables go to execute(). For submit() the pool runs a Future wrapping the caller's code, so the handler sees that Future. That is a surprise worth spelling out in the Javadoc, along with the fact that a cancelled task arrives with its CancellationException.

The order is log first, callback second. The to-do note could be read as wanting the printing last, but logging first means that a slow or faulty handler cannot delay or lose the report people rely on now. The handler runs on the worker thread that ran the task. I considered accepting an Executor next to it, but that means a second setting, a pair of values to publish together and a rejection case to handle. An owner who wants another thread can hand the work over inside the handler in one line, so I leave that choice there and document which thread makes the call.

The part that needs the most care is a handler that throws. afterExecute is called by ThreadPoolExecutor's own worker loop, and an exception escaping from it can end the worker and, for a task started with execute(), take the place of the task's own exception. So the call is wrapped and anything thrown is logged in the same two-entry shape. I catch Throwable and not just RuntimeException, because an AssertionError or a linkage error in a handler would do the same damage.

Continuing the example, suppose the handler throws an IllegalArgumentException with the message "bad key". The log then holds the two original entries, followed by "Task failure handler appeared exception! Thread [worker-1], because [bad key]" and the handler's own frames. The handler is not called again about its own failure, so a permanently broken handler costs two extra entries per failed task and cannot loop.

The handler may also be cleared while a worker is reporting. If the field were tested and then read a second time for the call, a null set in between would cause a NullPointerException. Copying it into a local variable first closes that window. The consequence is that one last call can still reach a handler just after it has been removed, which I find acceptable.

Tests should pin down that a handler gets the identical Runnable and exception for a failing execute(), that a failing submit() delivers the exception the task threw and not a wrapper, and that a task that succeeds triggers no call. Another should use a throwing handler on a single-thread pool, check that both failures are logged and that a later task still runs. One with no handler should confirm that there are exactly two error entries, as now. The to-do comment is answered by this work, so a description of the new behaviour takes its place, and the class header mentions the handler too.

@@ -2,7 +2,8 @@
  * Forms the base for the named thread pools: the short constructor names threads "<poolName>-1",
  * "<poolName>-2" and so on and routes rejected tasks to DefaultRejectedExecutionHandler, which
  * only logs them. Subclasses supply the logger through getLogger(), which afterExecute uses to
- * report any task failure with the thread name, message and stack frames. The pool can also serve
+ * report any task failure with the thread name, message and stack frames. If a TaskFailureHandler
+ * is set, it then receives the failed task and its exception. The pool can also serve
  * as a Kotlin coroutine dispatcher whose dispatch hands each block to execute().
  */
 package nova.system.sdk.inter.core.basecomponent.thread;
@@ -25,6 +26,9 @@
 public abstract class BaseThreadPoolExecutor extends ThreadPoolExecutor {
     private volatile CoroutineDispatcher coroutineDispatcher;
 
+    // Set by the owner of the pool and read by the worker threads; null means no handler.
+    private volatile TaskFailureHandler taskFailureHandler;
+
     protected BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                      long keepAliveTime, TimeUnit unit,
                                      BlockingQueue<Runnable> workQueue,
@@ -43,6 +47,29 @@
     }
 
     protected abstract IBaseLogger getLogger();
+
+    /**
+     * Receives the failures of tasks run by a pool, so that its owner can react to them.
+     */
+    public interface TaskFailureHandler {
+        /**
+         * Called on the worker thread that ran the task, after the failure has been logged.
+         *
+         * @param task    the object the pool ran: the Runnable itself for execute(), the Future
+         *                wrapping it for submit()
+         * @param failure the exception thrown by the task, or the CancellationException of a
+         *                cancelled one
+         */
+        void onTaskFailure(Runnable task, Throwable failure);
+    }
+
+    /**
+     * Sets the handler told about each failed task; null removes it. An exception thrown by the
+     * handler is logged and goes no further.
+     */
+    public void setTaskFailureHandler(TaskFailureHandler handler) {
+        taskFailureHandler = handler;
+    }
 
     public CoroutineDispatcher getCoroutineDispatcher(){
         // Double-checked lazy creation: the volatile field makes the dispatcher visible once set,
@@ -64,7 +91,8 @@
     }
 
     /**
-     * @Todo 将job异常带出线程执行，处理完打印错误信息
+     * Logs the failure of a finished task, then passes the task and its exception to the
+     * TaskFailureHandler if one is set.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -88,6 +116,24 @@
             getLogger().error("Running task appeared exception! Thread [" + Thread.currentThread().getName() + "]," +
                     " because [" + t.getMessage() + "]");
             getLogger().error(formatStackTrace(t.getStackTrace()));
+            notifyFailureHandler(r, t);
+        }
+    }
+
+    private void notifyFailureHandler(Runnable task, Throwable failure) {
+        // The field is read once, so a handler removed meanwhile cannot lead to a call on null.
+        TaskFailureHandler handler = taskFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onTaskFailure(task, failure);
+        } catch (Throwable handlerFailure) {
+            // Nothing may escape into the worker loop, where it could end the thread or replace
+            // the exception of the task.
+            getLogger().error("Task failure handler appeared exception! Thread [" + Thread.currentThread().getName() + "]," +
+                    " because [" + handlerFailure.getMessage() + "]");
+            getLogger().error(formatStackTrace(handlerFailure.getStackTrace()));
         }
     }
 
